The home native ad tests on the main screen cover only a few corners of the behaviour they describe. The successful load is checked only under whatever mediation group is the default. Nothing checks that switching the ad off also suppresses the group "1" house fallback, or that an unknown group stays empty when the load fails. Nothing checks that a working load after a failure shows the filled template again. The helper that opens the main screen also never confirms that the splash actually routed there. The suite should pin down all of these cases.

Every test goes through `mainScreen()`. It builds `SplaceActivity`, asks `AppStart.settle` for the Intent the splash started, and builds `MainActivity` from that Intent. The helper always builds `MainActivity`, whatever the Intent names. If the splash ever routed to an onboarding screen instead, the tests would still run against a main screen the app never opened, and the checks would pass. The onboarding flags set in `onboardingDone` exist precisely so the splash leads to the main screen. I want the helper to assert that: the settled Intent must be non-null and its component class name must equal `MainActivity.class.getName()`. The splash probably starts the main screen with an explicit Intent, so the component should be set. A failure here points straight at the routing and not at the ad code.

The second gap is in the matrix of switch, group and load outcome. `startShowsHomeAdOnMainScreen` never sets `tag_for_which_native_mediation_group`, so it checks the filled template only for the default group. The class comment says the fallback differs by group, and the fallback test does cover both "0" and "1". The success path deserves the same treatment. I add a test that loops over "0" and "1", builds a fresh main screen for each, and expects the call to action text "Ad" in both. It passes the group as the assertion message, so a failure says which group broke.

In that loop I considered also asserting that `R.id.cta` is absent on success. I decided against it. The existing group "0" failure test shows the template's `callToActionView` detached. That alone does not rule out the template's own call to action carrying the same id once it is attached. Asserting on it could pin something the layout never promised. The filled text is the signal the file already trusts, so I stick to it.

Third, the fallback should be decided per load rather than remembered. `MobileAds.failLoads` is a static on the ad double, reset to false in `@After`. A single test can therefore flip it between two `mainScreen()` calls. In group "1", a failed load currently gives a main screen where `findViewById(R.id.cta)` is non-null. With loads working again, the next main screen should show "Ad" in the template. A test for this recovery guards against state leaking from one screen to the next. That matters because `PreferenceStore` and the double are shared for the whole test.

Fourth, two combinations of the switch and the group have no coverage at all. `switchedOffOrUnknownGroupShowsNone` runs only with loads working. Take the ad switched "off" with group "1" and `failLoads` true. Nothing today says whether the house layout appears. The class comment says switching the ad off leaves the container empty, so the fallback must not appear. The new test expects `findViewById(R.id.cta)` to be null and the native container to have 0 children. Likewise, group "2" with a failed load should get neither a template nor a house layout. The new expectation there is also a null cta and 0 children. Today both cases are simply unchecked. Afterwards, a house layout leaking past the switch, or a fallback that fires for any group other than "1", fails loudly.

The expression that counts the container's children, a cast of `findViewById(R.id.nativeContainer)` to `ViewGroup` followed by `getChildCount()`, now appears in several tests. I pull it into a small static helper, `nativeChildren(Activity)`. I pull the template's call to action text into another, `homeCallToAction(Activity)`. The two existing container assertions in `switchedOffOrUnknownGroupShowsNone` switch to the helper. They compare the same value against the same 0, so no check gets looser. The helpers take an `Activity` rather than calling `mainScreen()` themselves. That lets one screen serve two assertions, such as the null cta and the empty container, without starting the app twice.

I keep the existing tests and their assertions. `startShowsHomeAdOnMainScreen` stays as it is, still using the default group. The new per-group test complements it without replacing it. `failedLoadFallsBackToHouseLayoutInGroupOneOnly` is untouched; the recovery test sits beside it as its own case, so a regression in recovery does not hide inside the fallback test. The comment in `mainScreen()` describing what `settle` returns gets rewritten to cover the new assertion. It still says the main screen is built from that Intent, which stays true.

The Intent check needs `android.content.Intent` imported, since the settled value is now held in a local. All the other calls are already in use: the `R` ids, `PreferenceStore.putString`, `MobileAds.failLoads`, `Robolectric.buildActivity`, and the JUnit asserts. `assertEquals` with a leading message string is the ordinary overload from the same static import.

On edge cases: preferences written inside a test persist across its `mainScreen()` calls. That is why the loop sets the group before each screen and why the off-switch test sets all three inputs explicitly. `failLoads` is always reset by `loadsWork`, so a test that leaves it true does not affect the next test. If `settle` returns null because the splash started nothing, the helper now fails with an assertion before building the main screen. That is the clearer failure.

Taken together, the tests now pin down every combination of switch, group and load result that the header comment describes, plus the routing they all depend on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.example.newvideoediter.Activity.MainActivity;
@@ -53,9 +54,23 @@
     /** The app's start up to the main screen, as a launcher starts it. */
     static Activity mainScreen() throws Exception {
         Activity splash = Robolectric.buildActivity(SplaceActivity.class).setup().get();
-        // settle returns the Intent that the splash started, and the main screen is built from
-        // that Intent.
-        return Robolectric.buildActivity(MainActivity.class, AppStart.settle(splash)).setup().get();
+        // settle returns the Intent that the splash started. With onboarding done it has to name
+        // the main screen, otherwise the checks would run against a screen the app never opens.
+        Intent next = AppStart.settle(splash);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen is built from that Intent.
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Number of views placed in the main screen's native container. */
+    static int nativeChildren(Activity main) {
+        return ((ViewGroup) main.findViewById(R.id.nativeContainer)).getChildCount();
+    }
+
+    /** The home template's call to action text on the given main screen. */
+    static String homeCallToAction(Activity main) {
+        return ((TemplateViewForHome) main.findViewById(R.id.my_template)).callToActionView.getText().toString();
     }
 
     @Test
@@ -64,6 +79,15 @@
         // "Ad" is the call to action text supplied by the ad double, so seeing it means the
         // template was filled.
         assertEquals("Ad", ad.callToActionView.getText().toString());
+    }
+
+    @Test
+    public void workingLoadFillsTemplateInBothGroups() throws Exception {
+        for (String group : new String[] {"0", "1"}) {
+            prefs.putString("tag_for_which_native_mediation_group", group);
+            // A working load fills the template whichever known group is chosen.
+            assertEquals(group, "Ad", homeCallToAction(mainScreen()));
+        }
     }
 
     @Test
@@ -82,14 +106,47 @@
     }
 
     @Test
+    public void loadWorkingAgainShowsTemplateInGroupOne() throws Exception {
+        prefs.putString("tag_for_which_native_mediation_group", "1");
+        MobileAds.failLoads = true;
+        assertNotNull(mainScreen().findViewById(R.id.cta));
+        // The fallback is decided per load: once loads work again, a fresh main screen shows the
+        // filled template instead.
+        MobileAds.failLoads = false;
+        assertEquals("Ad", homeCallToAction(mainScreen()));
+    }
+
+    @Test
     public void switchedOffOrUnknownGroupShowsNone() throws Exception {
         prefs.putString("tag_native_ad_for_home_list_small", "off");
         // With the home native ad switched off, nothing is added to the native container.
-        assertEquals(0, ((ViewGroup) mainScreen().findViewById(R.id.nativeContainer)).getChildCount());
+        assertEquals(0, nativeChildren(mainScreen()));
         prefs.putString("tag_native_ad_for_home_list_small", "on");
         // Group "2" is neither "0" nor "1", so even with the ad switched on the container stays
         // empty.
         prefs.putString("tag_for_which_native_mediation_group", "2");
-        assertEquals(0, ((ViewGroup) mainScreen().findViewById(R.id.nativeContainer)).getChildCount());
+        assertEquals(0, nativeChildren(mainScreen()));
+    }
+
+    @Test
+    public void unknownGroupGetsNoHouseLayoutWhenLoadFails() throws Exception {
+        MobileAds.failLoads = true;
+        prefs.putString("tag_for_which_native_mediation_group", "2");
+        Activity main = mainScreen();
+        // Only group "1" falls back, so a failed load in group "2" leaves the container empty.
+        assertNull(main.findViewById(R.id.cta));
+        assertEquals(0, nativeChildren(main));
+    }
+
+    @Test
+    public void switchedOffShowsNoHouseLayoutEvenInGroupOne() throws Exception {
+        MobileAds.failLoads = true;
+        prefs.putString("tag_for_which_native_mediation_group", "1");
+        prefs.putString("tag_native_ad_for_home_list_small", "off");
+        Activity main = mainScreen();
+        // The switch wins over the group: group "1" with a failed load would show the house
+        // layout, but with the ad off nothing reaches the container.
+        assertNull(main.findViewById(R.id.cta));
+        assertEquals(0, nativeChildren(main));
     }
 }
